On the change password screen, a failed check on save shows only a brief toast. Most failures leave the cursor where it was, and the character and format messages don't say whether the new password or the confirmation is wrong. Nothing is checked until save is tapped.

Show each message on the field that needs correcting instead of in a toast, and put the cursor there. Also flag problems in a filled-in new password or confirmation when the user leaves that field. Messages should clear once they no longer apply. Keep the save rules, their order and wording.

The save handler's checks already run in a sensible order, and each has its own message. What is weak is how a failure reaches the user. Every branch ends in a toast, which disappears after a moment and is attached to nothing on the screen. All three fields are masked, so the user cannot just look over the text to find the mistake.

Only two branches go further than that. The length check and the equality check both focus newPasswordEdit and put the cursor at its end. The two empty-field checks, the character checks, the missing confirmation and the wrong old password all return straight after the toast, so the user has to work out where to go next.

The character checks are the least helpful. Each one joins both entries with an "or": if containsIllegalChar is true for password1 or for password2, the same text_password_error3 appears. The isValidPassword check does the same with text_404_error. By that point the code knows which entry failed, but the joined condition throws that away. I need to split these conditions so the failure can be tied to a field.

The order of the split matters. The tempting version is to finish every check on the new password and then start on the confirmation, but that changes results. Suppose the new password only fails the format check and the confirmation contains an illegal character. Today the illegal character message wins. So I keep the illegal character check on both entries first, then the format check on both, with the new password ahead of the confirmation inside each pair. The first message is then always the one shown today, and the only addition is the field it belongs to.

To show the message I use setError on the EditText. The platform already supports it, it needs no new layout views, and it stays until something removes it. Keeping the toast as well would say the same thing twice, so the message on the field replaces it. The string resources stay as they are, including text_init_old_password_right, which currently goes through Toast directly rather than through CommonUtil.

One helper, rejectField, handles every failure on save: it focuses the field, moves the cursor to the end, clears whatever the three fields show, and sets the message. Focus has to move before the clearing. Moving focus out of the new password or the confirmation triggers the check that runs on leaving, and that check may mark the field being left. Clearing afterwards means a tap on save always ends with exactly one marked field.

Checking on leaving covers the other half of the need. Someone who enters a 7-character new password currently finds out only after filling in the rest and tapping save. I considered checking on every keystroke, but that would complain about length from the first character typed. Losing focus is a better moment, because the user has finished with the field for now. A field without focus shows only the error icon, and the message itself opens when the user goes back to it, which is enough of a signal without interrupting.

This early check stays deliberately narrower than the one on save. It ignores empty fields, because moving past a blank field is not a mistake yet. The old password gets no listener, so its comparison with the stored one still happens only on save. For the new password it covers illegal characters, format and length. For the confirmation it covers characters and format. A mismatch is reported only when both entries are filled and neither carries another message, since comparing against a password that is already known to be bad helps nobody.

A mismatch involves two fields, so clearing it needs some care. On save the cursor goes to the new password, as it does today, and the message appears there. The user may well fix the confirmation instead, and a message left on the new password would then be wrong. Editing either of the two therefore drops the mismatch message from both. It must not drop anything else, though: if the new password is marked as too short, typing a confirmation does not make it longer, so that mark stays. The edited field itself always loses its message. The clear buttons use setText, so the same text watcher covers them, and only the comment in onClick needs to say so.

Take a new password of "abc1234" with "abc12345" as the confirmation, and assume both pass the character checks. Today nothing happens until save, and then the length condition is true for 7 characters, text_password_hint1 appears as a toast, and the cursor lands at position 7 of the new password. With the new behaviour the new password is marked with that same text as soon as focus leaves it. Leaving the confirmation adds no mismatch message, because the new password is already marked. Save stops at the same length check and puts the cursor at the same position, with the text on the field.

Now take an acceptable 8-character new password and a confirmation containing a character that containsIllegalChar rejects. Today save shows text_password_error3 and leaves the focus wherever it was. Afterwards the same text sits on the confirmation, with the cursor at its end. If both entries contain such a character, the new password is the one marked, and the confirmation comes up next once the first is fixed.

The length rule is now needed in two places, so I give the limits names and a small hasAllowedLength method. The bounds stay inclusive: 8 and 20 pass, 7 and 21 fail. The three fields are set up with the same typeface and transformation lines, and each also needs a watcher now, so a single bindPasswordField method handles that setup rather than a fourth repeated line per field.

Two things still need checking outside this code. The layout probably puts a clear button near the end of each field, and the error icon is drawn at that same end, so the two should be looked at together on a narrow device. I also don't know what isValidPassword returns for an empty string. If it returns false, a blank confirmation already gets the format message rather than text_password_hint2, and I leave that alone, because the wording and order are meant to stay. The settings screen opens this activity with a plain intent and no extras, so it is unaffected.

Tests should pin down the order and the field for every failure on save, especially the mixed case where the new password fails on format and the confirmation on characters. They should try lengths 7, 8, 20 and 21. They should also check that leaving an empty field marks nothing, that editing the confirmation clears a mismatch message from the new password but not a length message, and that a rejected save leaves a single field marked even when focus moves from the confirmation to the new password.

@@ -1,16 +1,21 @@
 /*
  * Lets a signed-in user change their password. Tapping save first checks the network, then
- * validateInput runs the field checks in a fixed order, stops at the first failure with a toast,
+ * validateInput runs the field checks in a fixed order, stops at the first failure with a message
+ * on the field to correct,
  * and only after all of them pass calls requestChangePassword. That request posts the encrypted
  * user name and new password as JSON. On a ResultCode of 0 it sends the user to the login screen
  * and calls MainApplication's finishAllActivity; otherwise it shows a failure toast. The save
  * button is disabled while a request is in flight and enabled again when the request finishes.
+ * The new password and its confirmation are also checked when the user leaves either field, so most
+ * mistakes are marked before save is tapped.
  */
 package com.elneto.esh.activity.mine;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +47,12 @@
  * 修改密码
  */
 
-public class ChangePasswordActivity extends BaseAnnotationActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends BaseAnnotationActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
+    // Both limits are inclusive.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @BindView(R.id.tl)
     TitleLayout tl;
 
@@ -58,6 +68,7 @@
      * format in either new field, new password length 8 to 20, confirmation present, both new
      * entries equal, and the old entry matching the password kept in preferences. For example, a
      * 7-character new password stops at the length check even when the confirmation differs.
+     * The failed check puts its message on the field to correct and moves the cursor there.
      */
     private void validateInput() {
         String password1 = newPasswordEdit.getText().toString();
@@ -66,44 +77,46 @@
         // with the stored password uses the untrimmed text.
         String oldPassword = oldPasswordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
-            CommonUtil.showToastText(getApplicationContext(), getString(R.string.text_last_old_pawword));
+            rejectField(oldPasswordEdit, R.string.text_last_old_pawword);
             return;
         }
         if (TextUtils.isEmpty(password1)) {
-            CommonUtil.showToastText(getApplicationContext(), getString(R.string.text_password_hint));
-            return;
-        }
-        if (CommonUtil.containsIllegalChar(password1) || CommonUtil.containsIllegalChar(password2)) {
-            CommonUtil.showToastText(getApplicationContext(), getString(R.string.text_password_error3));
-            return;
-        }
-        if (!CommonUtil.isValidPassword(password1) || !CommonUtil.isValidPassword(password2)) {
-            CommonUtil.showToastText(getApplicationContext(), getString(R.string.text_404_error));
-            return;
-        }
-        // Bounds are inclusive: 8 and 20 characters pass, while 7 or 21 are rejected and the
-        // cursor moves to the end of the new password field.
-        if (password1.length() < 8 || password1.length() > 20) {
-            String msg = getResources().getString(R.string.text_password_hint1);
-            CommonUtil.showToastText(getApplicationContext(), msg);
-            newPasswordEdit.requestFocus();
-            newPasswordEdit.setSelection(password1.length());
+            rejectField(newPasswordEdit, R.string.text_password_hint);
+            return;
+        }
+        // Illegal characters in either entry come before the format of either entry. When both
+        // entries fail the same check, the new password is marked.
+        if (CommonUtil.containsIllegalChar(password1)) {
+            rejectField(newPasswordEdit, R.string.text_password_error3);
+            return;
+        }
+        if (CommonUtil.containsIllegalChar(password2)) {
+            rejectField(confirmPasswordEdit, R.string.text_password_error3);
+            return;
+        }
+        if (!CommonUtil.isValidPassword(password1)) {
+            rejectField(newPasswordEdit, R.string.text_404_error);
+            return;
+        }
+        if (!CommonUtil.isValidPassword(password2)) {
+            rejectField(confirmPasswordEdit, R.string.text_404_error);
+            return;
+        }
+        if (!hasAllowedLength(password1)) {
+            rejectField(newPasswordEdit, R.string.text_password_hint1);
             return;
         }
 
         if (TextUtils.isEmpty(password2)) {
-            CommonUtil.showToastText(getApplicationContext(), getString(R.string.text_password_hint2));
+            rejectField(confirmPasswordEdit, R.string.text_password_hint2);
             return;
         }
         if (!password1.equals(password2)) {
-            String msg = getResources().getString(R.string.text_password_hint3);
-            CommonUtil.showToastText(getApplicationContext(), msg);
-            newPasswordEdit.requestFocus();
-            newPasswordEdit.setSelection(password1.length());
+            rejectField(newPasswordEdit, R.string.text_password_hint3);
             return;
         }
         if (!oldPasswordEdit.getText().toString().equals(getPreferences().getUserPsd())) {
-            Toast.makeText(this, R.string.text_init_old_password_right, Toast.LENGTH_SHORT).show();
+            rejectField(oldPasswordEdit, R.string.text_init_old_password_right);
             return;
         }
         // The account is identified by the phone number kept in preferences. When the rapid-click
@@ -132,17 +145,12 @@
                 finish();
             }
         });
-        // Each of the three fields gets the default typeface and a password transformation, so its
-        // text is masked.
-        newPasswordEdit = (EditText) findViewById(R.id.edt_newpassword);
-        newPasswordEdit.setTypeface(Typeface.DEFAULT);
-        newPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
-        confirmPasswordEdit = (EditText) findViewById(R.id.edt_surepassword);
-        confirmPasswordEdit.setTypeface(Typeface.DEFAULT);
-        confirmPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
-        oldPasswordEdit = (EditText) findViewById(R.id.edt_old_password);
-        oldPasswordEdit.setTypeface(Typeface.DEFAULT);
-        oldPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
+        newPasswordEdit = bindPasswordField(R.id.edt_newpassword);
+        confirmPasswordEdit = bindPasswordField(R.id.edt_surepassword);
+        oldPasswordEdit = bindPasswordField(R.id.edt_old_password);
+        // The old password is checked only on save, so it gets no focus listener.
+        newPasswordEdit.setOnFocusChangeListener(this);
+        confirmPasswordEdit.setOnFocusChangeListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.clear_old).setOnClickListener(this);
         findViewById(R.id.clear_sure).setOnClickListener(this);
@@ -153,6 +161,36 @@
         }
     }
 
+    /**
+     * Finds a password field, gives it the default typeface and a password transformation, so its
+     * text is masked, and removes outdated messages whenever its text changes.
+     */
+    private EditText bindPasswordField(int id) {
+        final EditText field = (EditText) findViewById(id);
+        field.setTypeface(Typeface.DEFAULT);
+        field.setTransformationMethod(new PasswordTransformationMethod());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A mismatch can be solved in either of the two new entries.
+                if (field != oldPasswordEdit) {
+                    clearMismatch(newPasswordEdit);
+                    clearMismatch(confirmPasswordEdit);
+                }
+            }
+        });
+        return field;
+    }
+
     @Override
     public void initData() {
 
@@ -174,7 +212,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each clear button empties only its own field.
+        // Each clear button empties only its own field. The text change also removes the message
+        // shown on that field.
         switch (v.getId()) {
             case R.id.clear_new:
                 newPasswordEdit.setText("");
@@ -196,6 +235,71 @@
 
     }
 
+
+    /**
+     * Checks the new password or the confirmation when the user leaves it. Empty fields are not
+     * reported here, only on save.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String password1 = newPasswordEdit.getText().toString();
+        String password2 = confirmPasswordEdit.getText().toString();
+        clearMismatch(newPasswordEdit);
+        clearMismatch(confirmPasswordEdit);
+        if (v == newPasswordEdit && !TextUtils.isEmpty(password1)) {
+            markCharacterProblem(newPasswordEdit, password1);
+            if (newPasswordEdit.getError() == null && !hasAllowedLength(password1)) {
+                newPasswordEdit.setError(getString(R.string.text_password_hint1));
+            }
+        }
+        if (v == confirmPasswordEdit && !TextUtils.isEmpty(password2)) {
+            markCharacterProblem(confirmPasswordEdit, password2);
+        }
+        // Comparing the entries only helps once both are filled in and neither has a problem.
+        if (!TextUtils.isEmpty(password1) && !TextUtils.isEmpty(password2)
+                && newPasswordEdit.getError() == null && confirmPasswordEdit.getError() == null
+                && !password1.equals(password2)) {
+            confirmPasswordEdit.setError(getString(R.string.text_password_hint3));
+        }
+    }
+
+    private void markCharacterProblem(EditText field, String password) {
+        if (CommonUtil.containsIllegalChar(password)) {
+            field.setError(getString(R.string.text_password_error3));
+        } else if (!CommonUtil.isValidPassword(password)) {
+            field.setError(getString(R.string.text_404_error));
+        }
+    }
+
+    private boolean hasAllowedLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Removes the message from the field only if it is the one about differing entries.
+     */
+    private void clearMismatch(EditText field) {
+        if (TextUtils.equals(field.getError(), getString(R.string.text_password_hint3))) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the field and makes it the only one with a message.
+     */
+    private void rejectField(EditText field, int messageId) {
+        // Moving the focus can run onFocusChange for another field, so the messages are cleared
+        // after it.
+        field.requestFocus();
+        field.setSelection(field.length());
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+        field.setError(getString(messageId));
+    }
 
     /**
      * 跳转登录
